Deserializing a change always returns a condition for each form condition, even one that sets and unsets nothing, although an empty top level is already left out. Callers interested only in token actions should be able to ask for those no-ops to be omitted. Existing calls must return what they return today.

The Change overload of deserialize treats its two sources of conditions differently. The top-level condition is added only when at least one set or unset exists, but the loop over proto.conditionsList turns every form condition into a Condition, even when it has no sets and no unsets. A caller that only wants token actions to carry out therefore gets entries that do nothing, and has to filter them out itself.

I don't want to drop those entries for everyone. An empty form condition still carries a match case and a required value, and a consumer that stops at the first match probably relies on it to mean "for this value, do nothing". The choice therefore belongs to the caller, as a Boolean parameter, skipEmptyConditions, that defaults to false. CheckboxToken, DropdownToken and the other form tokens pass only proto.change, so they keep compiling and still receive every form condition. I also put @JvmOverloads on the function, so that the one-argument method remains available to Java code and to code that is already compiled.

The check sits at the start of the loop body, before the match case is deserialized, because there is no point in working out a match case for an entry that is about to be skipped. It requires both setsList and unsetsList to be empty, so a form condition that only unsets tokens is kept. Take a change with no top-level actions and two form conditions, the first with one set and the second with nothing. Today the result has two conditions, and it still does by default; with skipEmptyConditions = true it has one. If the only content is a single empty form condition, the result goes from one condition to an empty list when the option is on.

The relative order of the remaining conditions does not change, since the loop still follows the proto order. The header comment and the comment above the loop both promise one condition per form condition, so they need to mention the exception. A test should pin down the default result for an empty form condition, its omission when the option is on, and the survival of a form condition that has only unsets.

@@ -2,7 +2,8 @@
  * Converts event-handler protos into Condition objects, each holding tokens to set, tokens to
  * unset, and a match case with its required value, and carries them across Android Parcels. The
  * Change overload first adds the change's top-level sets and unsets as one ALL condition with an
- * empty required value. It then appends one condition for each form condition, in proto order. The
+ * empty required value. It then appends one condition for each form condition, in proto order,
+ * unless the caller asks it to leave out form conditions with neither sets nor unsets. The
  * SearchHandler overload makes only ALL conditions. writeToParcel and CREATOR.createFromParcel
  * must agree on field order: set count, set tokens, unset count, unset tokens, case name, then
  * required value.
@@ -37,8 +38,14 @@
          * Builds the list of conditions from a change proto
          *
          * @param proto Change object containing token change action
+         * @param skipEmptyConditions true to leave out form conditions that have neither sets nor
+         * unsets, false to keep every form condition
          */
-        fun deserialize(proto: EventHandler.Change): List<Condition> {
+        @JvmOverloads
+        fun deserialize(
+            proto: EventHandler.Change,
+            skipEmptyConditions: Boolean = false
+        ): List<Condition> {
             val conditions = mutableListOf<Condition>()
 
             // A top-level condition is added only when at least one set or unset exists. For
@@ -56,10 +63,13 @@
                 )
             }
 
-            // Every form condition yields a condition, even when its own sets and unsets are
-            // empty. Its required value comes from the proto field chosen by its match case, and
-            // it is empty for NONE.
+            // By default every form condition yields a condition, even when its own sets and unsets
+            // are empty. With skipEmptyConditions, such a form condition is left out. The required
+            // value comes from the proto field chosen by the match case, and it is empty for NONE.
             proto.conditionsList.forEach { condition ->
+                if (skipEmptyConditions && condition.setsList.isEmpty() && condition.unsetsList.isEmpty()) {
+                    return@forEach
+                }
                 val matchCaseCondition = ConditionMatchAttributeCase.deserialize(proto = condition)
                 conditions.add(
                     Condition(
